The queue can only change a future's listeners and waiters by compare-and-set, and a waiter node's thread only by an ordered lazy write. Code that completes a future and wants to take the whole waiter or listener stack at once must read the field and retry until nothing has pushed in between. Code that clears a waiter's thread cannot tell whether another thread already took it. Atomic swaps are wanted for a future's listeners and waiters and for a waiter's thread, each returning the previous value. Existing operations must behave exactly as today.

Today the class wraps five raw AtomicReferenceFieldUpdater instances. Three of them are used only through compare-and-set loops in casListeners, casValue and casWaiters. Each loop retries only while the field still equals expect and returns false as soon as another thread has changed it. The other two back setNext and setThread, which use lazySet. That gives an ordered write without a full volatile fence. So every atomic change the class offers is conditional, and the thread and next writes are weak on purpose.

That leaves a real gap. A completer that wants to detach the whole waiter stack must read the waiters field somewhere else, then call casWaiters with that value. On every push that lands in between, it must read again and retry. Say the stack head is A and another thread pushes C before the completer's call. Then casWaiters(future, A, null) fails, the loop sees C, which is not A, and returns false. The caller goes round again. The listener stack has the same shape. Releasing a waiter has a sharper version of the problem. setThread(waiter, null) returns nothing and is only a lazy write. If two threads each read the thread field and then clear it, both may act on the same Thread, and neither can tell that the other got there first.

What fits is to expose the updater's own getAndSet for exactly those three fields. getAndSet is a single atomic swap with full volatile semantics, and it returns the old value. Taking the waiter stack then becomes one call: with head C, swapping in null returns C and leaves the field null, with no retry whatever was pushed before. For the thread, the first of two racing callers that swaps in null gets the Thread back, and the second gets null. Only one party then owns the old value.

I considered adding new compare-and-set variants instead, such as a conditional set on the thread. But that still makes the caller know the old value first, and that is the very step the swap removes. I also considered making setThread itself a full swap. It is an override of the abstract queue's contract and is meant to be cheap, and its callers probably rely on it being a plain ordered write while a node is still private to one thread. So it stays as it is, and the stronger operation sits beside it.

These become plain public methods rather than overrides. As far as I know, AbstractSyncQueue declares only the compare-and-set and set operations, so putting new abstract methods there would mean changing every sibling helper as well. That still has to be checked before anyone tries to call the swaps through the abstract type. For now they are reachable on this class directly, like the public updater fields.

There is no swap for value or next. A future's value is meant to move from unset to set once, and that is what casValue guards. Swapping it unconditionally would let a second completion overwrite the first. The next link is written while a node is being built or unlinked, and a swap there serves no caller I can point to.

Typing follows the rest of the file. The updaters are raw, so getAndSet returns Object. The waiters swap casts the result to WaiterNode and the thread swap casts to Thread. The listeners swap returns Object, the same type casListeners accepts. If an updater was built against the wrong class, the call fails with ClassCastException, as the class comment already says of every operation. The only change that comment needs is to name the swaps among the operations carried out. The existing methods keep their bodies, so their results and their use of compareAndSet and lazySet do not change. I'll also put a short comment on setThread, next to the one on setNext, so a reader knows when to reach for the fenced swap.

Edge cases are simple. A swap on an empty stack returns null and writes update. Swapping in the same value that is already there returns that value and still acts as a volatile write. Passing null as update is the normal way to take a stack or release a thread.

A test should pin down a few things. After pushing two waiter nodes, swapping in null returns the most recent head and leaves the field null. A second swap then returns null. Swapping a listener value returns the old one. For the thread, two threads racing to swap null into a waiter holding the current thread should see exactly one non-null result between them. One more check is that casWaiters still returns false, and leaves the field alone, when expect no longer matches.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Carries out the compare-and-set and ordered-write operations of AbstractSyncQueue through five
+ * Carries out the compare-and-set and ordered-write operations of AbstractSyncQueue, together with
+ * unconditional atomic swaps of a future's listeners and waiters and of a waiter node's thread,
+ * through five
  * AtomicReferenceFieldUpdater instances supplied by the caller: one each for a future's listeners,
  * value and waiters, and one each for a waiter node's thread and next link. The updaters must
  * target the matching fields of FutureBase and WaiterNode, or each call throws ClassCastException.
@@ -38,6 +40,15 @@
       return false;
    }
 
+   /**
+    * Atomically replaces the future's listeners with update and returns whatever was there before.
+    * Unlike casListeners this never fails, so a caller that needs the whole listener stack takes it
+    * in one step instead of reading the field and retrying.
+    */
+   public final Object getAndSetListeners(FutureBase future, Object update) {
+      return this.listenersUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final boolean casValue(FutureBase future, ValueHolder expect, ValueHolder update) {
       AtomicReferenceFieldUpdater updater;
@@ -64,6 +75,14 @@
       return false;
    }
 
+   /**
+    * Atomically replaces the future's waiter stack with update and returns the previous head, or
+    * null if there was none. Waiters pushed before the swap all belong to the returned stack.
+    */
+   public final WaiterNode getAndSetWaiters(FutureBase future, WaiterNode update) {
+      return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final void setNext(WaiterNode waiter, WaiterNode next) {
       // lazySet orders this write after earlier writes but without a full volatile fence, so other
@@ -73,6 +92,17 @@
 
    @Override
    public final void setThread(WaiterNode waiter, Thread thread) {
+      // Like setNext this is only an ordered write; getAndSetThread is the fenced alternative when
+      // only one of several racing threads may take the old value.
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   /**
+    * Atomically replaces the waiter node's thread with the given one and returns the previous
+    * thread. With a full volatile fence, exactly one of several callers swapping in null receives
+    * the old thread; the others receive null.
+    */
+   public final Thread getAndSetThread(WaiterNode waiter, Thread thread) {
+      return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+   }
 }
